The comment panel loses track of how many comments a story has. Image and other JSON comments are never counted when they post successfully, and a text comment whose reply arrives after the panel has switched stories is added to the wrong story. The footer can then appear too early or not at all. Both kinds of accepted comment should count once, only towards the story they were posted to.

pendingCount is seeded in setStory, raised when a post succeeds and lowered by deleteItemCallback, where reaching zero appends the footer item. That only works if every accepted post is counted. The callback in postComment does raise it on SUCCESS. The one in uploadComment reacts to an "img" reply and shows a toast for any code other than SUCCESS, but does nothing to the count when the post goes through. So a comment sent as a JSON payload is accepted by the server and never counted.

Take a story seeded with 1 comment where the user adds one image comment and then deletes one of the two. At present the count stays at 1 after the post and falls to 0 on the deletion, so the footer is appended while a comment is still there. With the post counted, it goes 1, 2, 1, and the footer waits for the second deletion. From a seed of 0 it fails the other way: the count is still 0 after the post, deleting the comment takes it to -1, and zero is never reached. Counted properly, it goes 0, 1, 0 and the footer is appended.

The text path has a related fault. Its callback raises whatever pendingCount holds when the reply arrives, but the view is reused and setStory replaces both entryId and the count. If I post to "a" and the panel moves to "b", seeded with 3, before the reply comes, "b" ends up at 4 although nothing was posted to it. Copying the existing increment into uploadComment would spread that fault to the second path, so I want one shared rule: remember the entry at the time of posting, compare it with the current one when the reply arrives, and raise the count only if they match. In the example "b" then stays at 3.

I considered asking the Comment for its eid instead of holding the id in a local. The local is plainer, because it is the same value handed to CommentPoster and does not depend on how Comment treats a JSON payload. The comparison uses TextUtils.equals, so a null id on either side is harmless. Resetting a count at or below zero before raising it stays as it is, so -2 still becomes 1. The failure toasts and the GIFT_EVENT dispatch do not depend on the count and keep their present conditions. Gift comments get their reply through other code, probably the gift callback, and whether they are counted there still has to be checked separately.

A test should pin down that a SUCCESS reply raises the count by one on both paths, that any other code leaves it alone, and that a reply for "a" arriving while "b" is bound changes nothing. One limit remains: if the panel goes from "a" to "b" and back to "a" before the reply arrives, the ids match and the post is counted on top of the fresh seed, just as the text path does today.

@@ -145,6 +145,21 @@
     private int pendingCount;
 
     /**
+     * Counts one accepted post that was made for postedEntryId. A reply that arrives after
+     * setStory has moved on to another entry is ignored, because pendingCount then belongs to
+     * that entry. A count at or below zero is reset to 0 first, so -2 becomes 1.
+     */
+    private void countPostedComment(String postedEntryId) {
+        if (!TextUtils.equals(postedEntryId, entryId)) {
+            return;
+        }
+        if (pendingCount <= 0) {
+            pendingCount = 0;
+        }
+        pendingCount++;
+    }
+
+    /**
      * Handles a JSON payload from the input view: it logs an analytics event, gets a temp id, is
      * shown locally as a pending comment, and is then uploaded.
      */
@@ -428,11 +443,12 @@
     /**
      * Posts a second Comment built from the same payload, separate from the one shown locally. For
      * an "img" payload, a Comment reply moves this comment to the server id and fires GIFT_EVENT
-     * with the temp id and the server id. Any code other than SUCCESS shows the unable-to-add
-     * toast.
+     * with the temp id and the server id. SUCCESS is counted by countPostedComment; any other
+     * code shows the unable-to-add toast.
      */
     private void uploadComment(JSONObject response) {
 
+        final String postedEntryId = entryId;
         final Comment comment = createCommentFromJson(response, entryId);
         String type = response.optString("ty");
 
@@ -447,7 +463,9 @@
                         EventManager.getInstance().dispatch(EventType.GIFT_EVENT, c.getTempId(), serverSideId);
                     }
                 }
-                if (code != CallBackSuccessCode.SUCCESS) {
+                if (code == CallBackSuccessCode.SUCCESS) {
+                    countPostedComment(postedEntryId);
+                } else {
                     if (code == CallBackSuccessCode.HOLD) {
                         DimenUtils.showToast(DimenUtils.getString(R.string.unable_to_add_comment));
                     } else {
@@ -762,8 +780,7 @@
     /**
      * Returns early for empty or whitespace-only text (for example, "   " trims to length 0), yet
      * the untrimmed text is what gets posted. The comment is shown locally under a new temp id and
-     * then sent with cid. A SUCCESS reply raises pendingCount, resetting it to 0 first if it was
-     * at or below zero, so -2 becomes 1.
+     * then sent with cid. A SUCCESS reply is counted by countPostedComment.
      */
     public void postComment(final String text, final InputView inputView, String cid) {
         int len = text.length();
@@ -779,14 +796,12 @@
         final Comment comment = createComment(text, entryId);
         String tempId = generateTempId();
         prepareComment(null, comment, tempId, 2);
+        final String postedEntryId = entryId;
         BasicCallBack cb = new BasicCallBack() {
             @Override
             public void a(CallBackSuccessCode code, Object data) {
                 if (code == CallBackSuccessCode.SUCCESS) {
-                    if (pendingCount <= 0) {
-                        pendingCount = 0;
-                    }
-                    pendingCount++;
+                    countPostedComment(postedEntryId);
                 }
             }
         };
